Handling of stored account rows in RxSocket does work that nobody benefits from. A row whose access token is unchanged still pays for preparing a log message, even when no logger is installed. A row that marks the account inactive, if its token differs, opens a new connection only to have it disconnected at once. Rows that cannot lead to a lasting connection should cost next to nothing. An inactive account should simply end the current connection, so no socket and no connection events should come from that row. Log texts stay as they are when a logger is installed.

The path I care about starts in init, where the account stream for userId is subscribed to. Every row the stream delivers runs through it, and a stored row can be delivered again for reasons that have nothing to do with the connection. The account DAO probably emits whenever the account table is written, which I would still want to confirm, but the design already expects repeats, because distinctUntilChanged is there to drop them. So the common case to make cheap is the row that changes nothing.

For such a row, compareAccessTokens does more than compare. After Objects.equal has settled the answer, it always calls Timber with a format string, a boxed boolean and two results of StringUtils.right. The arguments are evaluated before Timber gets any say, so two suffix strings and an argument array are made for each comparison even if no tree is planted. An app that plants no tree in its release build pays for this on every row after the first and gets nothing back.

The second waste is at the end of the stream. takeUntil with isInactive tests a row after handing it on, so the first inactive account still reaches distinctUntilChanged. If its token differs from the previous one, it is passed to replaceSocketInstance, which calls createSocket, swaps the result in and connects it. Then the stream completes and onTerminate disconnects that very socket. The existing comment on init describes exactly this sequence. Compared with a few short strings this is expensive: it can begin a network handshake that is abandoned immediately.

Both costs have one cause: work is done for a row before deciding whether that row can matter. For the inactive row, I decide earlier. takeWhile with an isActive predicate tests a row before passing it on, and on the first false it completes without emitting the row. Completion still travels down the same chain, so onTerminate still runs and disconnects whatever socket is current. That is now the socket of the last active account, rather than a newly built one.

I considered keeping takeUntil and checking account.isActive inside replaceSocketInstance. That would avoid the socket too, but the doomed row would still go through the token comparison, and the rule for when an account may connect would be split between two methods. A filter placed after takeUntil has the same drawback of an additional stage for each row. With takeWhile the stage count is unchanged and the comment above the chain, which says we reconnect only while the account is active, becomes literally true.

For the log message, I keep the text and the level but ask Timber.treeCount first. If it is zero there is nobody to receive the message, so the suffixes are never cut. The formatting moves to a small private method so that the comparison itself stays short. I prefer this to logging only when the token changes, because the lines reporting sameToken as true are useful to someone tracing why no reconnect happened. A tree that ignores the info level still pays for the arguments, and I accept that.

Take an account whose token is abcdefghijklmnop, delivered twice in a row while active. At present the second row makes sameToken true, cuts ghijklmnop out of both tokens, and calls Timber whether or not a tree exists. Under the new lines the second row also makes sameToken true and is dropped by distinctUntilChanged, but with no tree planted nothing else happens. With one tree planted, the message is still distinctUntilChanged: sameToken: true ghijklmnop -> ghijklmnop.

Now take three rows: token A active, token A active, token B inactive. At present the first row builds a socket for A, the second is dropped, and the third builds and connects a socket for B, after which onTerminate disconnects B. Under the new lines the first two rows behave the same, and the third makes isActive false, so the stream completes there. One socket is built instead of two, and onTerminate disconnects A.

There is a visible consequence, and it belongs in the request rather than being a surprise. A subscriber to the connection events can currently see events from that short-lived socket, and afterwards it can see only those of the socket that was really in use. The token comparison also no longer runs for the inactive row, so its log line disappears for that row, and the onTerminate line names the id of the last active socket. I think each of these describes the situation better than what is reported today.

The edge case to look at is a stream whose very first row is inactive. At present that row builds a socket, since there is no previous row to compare it with. Under takeWhile no socket is ever created, and onTerminate finds PROXY in the reference. That is already safe: replaceSocketInstance disconnects PROXY on the first account today, as its comment says. I note the case above onTerminate so that nobody later assumes a real socket there. Null tokens are unaffected, because Objects.equal still decides, and two nulls still count as equal.

Several comments describe the old order and have to move with the behaviour. The one on init is plainly wrong once takeUntil is gone, and the overview at the top and the class description both suggest that any token change leads to a replacement. I bring them in line with the rule that only active accounts connect. No public signature changes, so callers keep compiling as they are.

A test should feed rows through the account stream and count the sockets. A, A, B with all rows active must give two sockets; A active followed by B inactive must give one, disconnected on completion; a lone inactive row must give none and must not throw. For the logging half, a planted test tree should receive the exact sameToken message for a repeated row. Without a tree the comparison must still return the same result, including for two null tokens.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's account rows into a managed socket. init subscribes to the account stream for
- * userId and filters it; each account that passes builds a socket through createSocket, which is
- * swapped in and connected. Listeners added in createSocket push connection events into
+ * userId and follows it until the account becomes inactive; each active account with a new token
+ * builds a socket through createSocket, which is swapped in and connected. Rows that change
+ * nothing are dropped cheaply. Listeners added in createSocket push connection events into
  * connectionEventRelay, which getConnectionEvent exposes. The constructor only stores userId, so
  * no socket exists before init and the reference holds PROXY.
  */
@@ -31,10 +32,11 @@
 import timber.log.Timber;
 
 /**
- * Keeps one socket.io connection per user and replaces it whenever the stored account's access
- * token changes. Events from every socket it creates are republished through one relay. The
- * current socket is disconnected when the account stream completes or fails; dispose also cancels
- * the subscription and disconnects the current socket.
+ * Keeps one socket.io connection per user and replaces it whenever the access token of the stored,
+ * still active account changes. Events from every socket it creates are republished through one
+ * relay. The first inactive account completes the stream without opening a connection. The current
+ * socket is disconnected when the account stream completes or fails; dispose also cancels the
+ * subscription and disconnects the current socket.
  */
 public class RxSocket implements Disposable {
 
@@ -113,14 +115,19 @@
         relay.accept(new ConnectionEvent(userId, socket, event, args));
     }
 
-    private static boolean isInactive(EkoAccount account) throws Exception {
-        return !account.isActive();
-    }
-
-    /**
-     * The new socket is built before the old one is swapped out, so if createSocket throws, the
-     * current socket stays and the error ends the stream. On the first account the old socket is
-     * PROXY.
+    /**
+     * Tested before any other work on an account row, so an inactive account costs neither a token
+     * comparison nor a socket.
+     */
+    private static boolean isActive(EkoAccount account) throws Exception {
+        return account.isActive();
+    }
+
+    /**
+     * Only active accounts get here, so no socket is built just to be disconnected by the end of
+     * the stream. The new socket is built before the old one is swapped out, so if createSocket
+     * throws, the current socket stays and the error ends the stream. On the first account the old
+     * socket is PROXY.
      */
     private void replaceSocketInstance(EkoAccount account) throws Exception {
         Socket newSocket = createSocket(account, connectionEventRelay);
@@ -133,7 +140,8 @@
 
     /**
      * doOnTerminate runs on completion or error but not on cancellation, which is why dispose
-     * disconnects on its own. Unlike dispose, this leaves the socket's listeners attached.
+     * disconnects on its own. Unlike dispose, this leaves the socket's listeners attached. The
+     * socket is still PROXY if the stream ends before any active account was seen.
      */
     private void onTerminate() throws Exception {
         Socket s = socket.get();
@@ -143,20 +151,34 @@
 
     /**
      * Returning true makes distinctUntilChanged drop the account; two null tokens count as equal.
-     * Tokens A, A, B yield sockets for A and B only. Only the last ten characters of each token
-     * are logged.
+     * Tokens A, A, B yield sockets for A and B only. This runs for every active account row after
+     * the first, including rows whose token is unchanged, so the log message is prepared only when
+     * a Timber tree is planted to receive it.
      */
     private static boolean compareAccessTokens(EkoAccount previousAccount, EkoAccount currentAccount) throws Exception {
         String previousAccountAccessToken = previousAccount.getAccessToken();
         String currentAccountAccessToken = currentAccount.getAccessToken();
         boolean sameToken = Objects.equal(previousAccountAccessToken, currentAccountAccessToken);
+        if (Timber.treeCount() > 0) {
+            logTokenComparison(sameToken, previousAccountAccessToken, currentAccountAccessToken);
+        }
+        return sameToken;
+    }
+
+    /**
+     * Only the last ten characters of each token are logged.
+     */
+    private static void logTokenComparison(
+            boolean sameToken,
+            String previousAccountAccessToken,
+            String currentAccountAccessToken
+    ) {
         Timber.tag(TAG).i(
                 "distinctUntilChanged: sameToken: %s %s -> %s",
                 sameToken,
                 StringUtils.right(previousAccountAccessToken, 10),
                 StringUtils.right(currentAccountAccessToken, 10)
         );
-        return sameToken;
     }
 
 
@@ -184,15 +206,16 @@
     }
 
     /**
-     * takeUntil passes the first inactive account through before completing. If that account's
-     * token differs, it still triggers a replacement; the completion then runs onTerminate.
+     * takeWhile completes on the first inactive account without passing it on, so that account
+     * never builds a socket, whatever its token. The completion then runs onTerminate, which
+     * disconnects the socket of the last active account.
      */
     public void init() {
         Flowable<EkoAccount> accountFlowable = EkoDatabase.get().accountDao().getByIdFlowable(userId);
 
         // reconnect only while the account is active and its access token changes
         Flowable<EkoAccount> refCount = accountFlowable
-                .takeUntil(RxSocket::isInactive)
+                .takeWhile(RxSocket::isActive)
                 .distinctUntilChanged(RxSocket::compareAccessTokens);
 
         Disposable disposable = refCount
